The Wi-Fi hotspot settings dialog ignores what the user last did with it. Whenever the screen resumes, the form is reloaded and the dialog shown again, so someone who cancelled it gets it back after switching apps, and someone halfway through typing has their values replaced by the stored ones. A dialog the user has closed, by Cancel, by backing out or through a save, should stay closed on later resumes and when the system restores the screen. One that is still open should keep its unsaved input on return. A newly opened settings screen must still load its values and show the dialog.

Today onResume does two things without condition: it calls refresh on the view model and then show on the dialog. The comment between the two calls says so plainly, the form is reloaded each time the fragment resumes. That is right for the first resume, when the dialog has only just been built. Every later resume is treated as if it were the first, and nothing in the fragment records whether the user has already finished with the dialog.

Two separate annoyances follow. If the user presses Cancel, the negative callback dismisses the dialog but the fragment stays where it is, so the next pause and resume brings the dialog back. If the user leaves the dialog open and goes elsewhere for a moment, refresh runs on return and the stored values are loaded over whatever was typed. Looking up a password in another app and coming back is exactly what someone filling in a hotspot form might do.

So onResume has three cases to tell apart: the dialog has been closed, the dialog is still open, or it has been built and not yet shown. The last two can be separated by asking the dialog itself through isShowing, because a pause alone does not dismiss it. The first cannot, since a closed dialog and a never-shown one both report false. That case needs a boolean on the fragment.

Where to set that boolean is the main choice. A single dismiss listener looks tempting because every way out ends in a dismissal, but the fragment also dismisses the dialog itself in onDestroyView, and that is teardown, not a decision by the user. Counting it would risk marking the dialog closed on a rotation, and the listener would need an exception for it. I prefer to record closing where the user's intent is known: the Cancel button, the dismiss event from the view model, and cancellation by the back key or a touch outside.

The first two already call dismiss themselves, so both can go through one small private method that sets the flag and dismisses. Cancellation is different, because the platform dismisses the dialog on its own and merely tells a cancel listener. That listener only has to set the flag. The platform does not invoke it for a plain dismiss, so teardown leaves the flag alone.

Take a user who opens the screen, presses Cancel, switches to another app and returns. Under the present lines the second onResume calls refresh and show, and the dialog is up again. Under the new ones Cancel leaves dialogClosed true, the second onResume fails the condition, and neither call happens. Now take a user who has replaced a stored name, say Office, with Lobby and not confirmed. At present the resume reloads the form and Office comes back. Afterwards isShowing is true on return, refresh is skipped and Lobby is still in the field.

There is a quieter case around saving. The dismiss event is observed with the fragment as owner, so it is delivered once the fragment is at least started, which comes before it resumes. If a save finishes while the screen is stopped, the event arrives on the way back, dismisses the dialog, and then onResume immediately shows it again. With the flag set in that same callback, the dialog stays closed after a successful save. This relies on the event being consumed once and not replayed to a new observer. That is probably so, given that it is used as a one-off signal, but it should be checked, since a replayed event would now keep a rebuilt dialog shut.

The flag also has to survive the system recreating the screen, or rotating after Cancel would reopen the dialog. I write it in onSaveInstanceState and read it back at the start of onViewCreated. Reading it there, with false when there is no saved state, also means that an instance whose view is built afresh without saved state starts open. ConfigActivity creates the fragment with its no-argument constructor, and that keeps working: a new instance has nothing saved, so it loads and shows as it does now. Whether the activity adds a second new instance after being recreated still has to be checked, because such an instance would open regardless of the saved flag.

I deliberately leave one thing as it is. If the view is destroyed and rebuilt while the dialog is open, the new dialog is not showing, so onResume refreshes and shows it, just as today. Keeping typed values through that would depend on how the view model holds and reloads them, which is a different question. The cost of skipping refresh for an open dialog is that a stored value changed elsewhere in the meantime does not appear until the form is next opened; I think losing the user's own typing is worse.

The class description has to follow, since it states that each onResume reloads the values and shows the dialog. The comment in onResume makes the same claim and needs rewording too. No public method is needed: the host keeps creating the fragment as before, and the only difference it can notice is that resuming no longer brings back a closed dialog or reloads an open one.

A test should drive the fragment through its lifecycle and pin down these cases. A first resume refreshes once and shows the dialog. A pause and resume with the dialog open does not refresh again and leaves it showing. After Cancel, after a back press and after the dismiss event, a pause and resume leaves it hidden. Recreating the screen after Cancel keeps it hidden, while recreating it with the dialog open shows it again, which guards against teardown being mistaken for the user closing it.

@@ -3,10 +3,13 @@
  * onCreateView inflates the bound layout and attaches WifihotspotConfigViewModel as both binding
  * variable and lifecycle observer. onViewCreated builds the dialog around that layout. Confirm
  * only asks the view model to save, and the dialog closes when the view model emits its dismiss
- * event. Each onResume reloads the values and shows the dialog, and onDestroyView dismisses it.
+ * event. onResume loads the values and shows the dialog, unless it is still open, in which case the
+ * user's input is kept, or it has been closed, in which case it stays closed. The closed state is
+ * saved with the instance state. onDestroyView dismisses the dialog without marking it as closed.
  */
 package com.cytadex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
 import com.cytadex.viewmodel.WifihotspotConfigViewModel;
 
 public class WifihotspotconfigFragment extends Fragment {
+    private static final String STATE_DIALOG_CLOSED = "wifihotspotConfigDialogClosed";
+
     private MaterialDialog wifihotspotConfigDialog;
+    // True once the dialog was cancelled or closed after a save; teardown of the view does not
+    // count.
+    private boolean dialogClosed;
     private DialogWifihotspotconfigBinding dialogWifihotspotconfigBinding;
     private WifihotspotConfigViewModel wifihotspotConfigViewModel;
 
@@ -47,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the dialog starts open; a restored fragment keeps a closed dialog
+        // closed.
+        this.dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
 
         // The bound layout root is the dialog's custom view; false means it is not wrapped in a
         // scroll view.
@@ -67,7 +79,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 }).autoDismiss(false).build();
 
@@ -80,7 +92,16 @@
         this.wifihotspotConfigViewModel.uc.dismissWifihotspotConfigDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                wifihotspotConfigDialog.dismiss();
+                closeDialog();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without passing through the buttons.
+        // The platform dismisses it in that case, so only the flag has to be set.
+        this.wifihotspotConfigDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClosed = true;
             }
         });
     }
@@ -89,9 +110,25 @@
     public void onResume() {
 
         super.onResume();
-        this.wifihotspotConfigViewModel.refresh();
-        // refresh runs before show, so the form is reloaded each time the fragment resumes.
-        this.wifihotspotConfigDialog.show();
+        // A dialog that is still showing keeps the user's unsaved input, and one that was closed
+        // is not brought back.
+        if (!this.dialogClosed && !this.wifihotspotConfigDialog.isShowing()) {
+            // refresh runs before show, so the form is loaded each time the dialog opens.
+            this.wifihotspotConfigViewModel.refresh();
+            this.wifihotspotConfigDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, this.dialogClosed);
+    }
+
+    // Closes the dialog for good, so that later resumes leave it closed.
+    private void closeDialog() {
+        this.dialogClosed = true;
+        this.wifihotspotConfigDialog.dismiss();
     }
 
     @Override
